When the explosion fires, it walks every entity in the caster's whole world and measures each one's distance, even though only entities within 10 blocks can ever be hit. On a busy server with many mobs, items and players spread across the map, each blast costs far more than it needs to. The targeting and damage rules are also tangled into one long loop.

The blast should look only at what is actually near the caster. Who gets hit, how much damage they take, the cooldown and the launch effect must stay exactly as they are today.

Today startExplode checks that the player has time left and a cooldown below 1. It then sets the cooldown to 30 and calls `p.getLocation().getWorld().getEntities()`. The loop runs over that full list. For each entry it tests the type, computes `e.getLocation().distance(p.getLocation())` against a local `radius` of 10.0, and applies the damage inline.

The existing comment already admits that the cost grows with the size of the world's entity list. That is the real weakness. The blast is a local effect with a fixed 10-block reach, but the work it does is proportional to everything loaded in the world. That includes dropped items, arrows, animals and far-away players that can never qualify.

A second, smaller awkwardness follows from this. Type tests, the distance filter, the caster exclusion and the damage rules all live in one nested loop body. The player branch and the zombie branch each repeat the same distance call. The player branch also has a comment noting that the zombie branch does not need the caster check.

The fix I want is to ask the world only for entities in the cube around the caster. Bukkit already offers `World.getNearbyEntities(Location, x, y, z)`, and the file already depends on Bukkit throughout, so I am not pulling in anything new. The cube returns a superset of the sphere, so I still cut it down with the same `distance(...) <= radius` test. I deliberately keep `distance` rather than switching to `distanceSquared`. The boundary then behaves exactly as before for entities sitting right at 10 blocks, and there is no floating-point edge where the two comparisons could disagree.

I also considered calling `p.getNearbyEntities(...)` on the player. It excludes the caster automatically, but it is an entity-relative call and its exclusion is implicit. Asking the world with an explicit centre `Location`, and skipping the caster with an explicit `e == p` check, keeps the intent readable. It also mirrors the `target != p` check the old code had.

Structurally, I split the work into two private helpers. The first collects targets: players and zombies whose location is within `RADIUS` of the caster, never the caster itself. The second applies the blast to a single target.

The damage rules move unchanged into the second helper, along with the comments that explain them:
- Players under 5 health take their health plus 1.
- Everyone else takes a flat 5.0.
- Zombies take 40.0 credited to the caster.

Because the collector has already filtered by type and distance, the damage helper only has to dispatch on type. The local `radius` becomes a `RADIUS` constant on the class so that the collector can read it. The loop in startExplode shrinks to iterating the collected targets and hitting each one.

Everything after the loop is untouched: the upward velocity of 1.3, the orange BALL_LARGE firework at power 0, and `setNoDamage(true)`. So are the cooldown being set to 30 before the blast, the early return on a null file or no time remaining, and checkBar. The command and the drop listener still call `startExplode(Player)` with the same signature, and the scoreboard refresh still calls `checkBar`, so no caller changes.

Two worked examples show the behaviour.

The first is a caster with 12 health in a world of 300 loaded entities. Another player stands 6 blocks away with 12.0 health. A zombie stands 9.5 blocks away. A second player stands 14 blocks away.
- Under the present lines, all 300 entities are type-checked and the players and zombies have their distances computed. The near player takes 5.0, the zombie takes 40.0 from the caster, and the far player is skipped.
- Under the new lines, the world returns only what lies inside the 20-by-20-by-20 cube around the caster, so the 14-block player is not even returned. The near player still takes 5.0 and the zombie still takes 40.0 credited to the caster.

The second example is a zombie at offset (8, 8, 0) from the caster. It sits inside the cube, but its distance is about 11.3. Today it is skipped by the distance test. With the new lines it is returned by the box query and then rejected by the same `<= RADIUS` test, so it is still not hit.

On edge cases:
- The caster is always inside their own cube and is skipped explicitly, as before.
- A player at 3.0 health still takes 4.0 damage, which is the health-plus-one rule.
- Entities of other types, such as skeletons or items, were ignored before and are ignored now. The difference is that they are dropped during collection rather than falling through both `if` branches.
- Since all hits are independent, the order in which targets are damaged may now differ, because it follows the box query's order instead of the world list's order. Nothing depends on that order.
- Collecting into a list before damaging also means that any entity removed or spawned as a side effect of damage cannot disturb the iteration.

Imports need `ArrayList` and `Collection` from `java.util`, plus `org.bukkit.Location` for the centre point. `List` stays in use as the collector's return type.

The old comment about scanning every entity in the world becomes false and goes away. It is replaced by a doc comment on the collector that says only the cube around the caster is queried and then trimmed to the sphere. The comment in the player branch about zombies not needing a caster check is no longer needed either, because the caster is filtered once, up front, for every type.

A test should pin down four things:
- A player within 10 blocks is hit for the same amounts as before, covering the under-5 case and the flat-5 case.
- A zombie within 10 blocks takes 40.0 with the caster as the damager.
- Anything beyond 10 blocks, including box corners such as (8, 8, 0), is untouched.
- The caster never damages themselves.

It should also check that a second call while the cooldown is above 0 still does nothing at all.

@@ -8,6 +8,8 @@
  */
 package me.ralnelin.rebelwar.abilitys;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import me.ralnelin.rebelwar.main.Rebelwar;
@@ -17,6 +19,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Color;
 import org.bukkit.FireworkEffect;
+import org.bukkit.Location;
 import org.bukkit.boss.BarColor;
 import org.bukkit.boss.BarFlag;
 import org.bukkit.boss.BarStyle;
@@ -30,6 +33,9 @@
 
 public class Explode {
     Rebelwar plugin;
+
+    // Reach of the blast in blocks, measured from the caster's location.
+    private static final double RADIUS = 10.0;
 
     public Explode(Rebelwar plugin) {
         this.plugin = plugin;
@@ -66,32 +72,8 @@
             // The cooldown is set before the blast, so a second call while it is above 0 does
             // nothing at all.
             pf.setCooldown(30);
-            double radius = 10.0;
-            // Every entity in the caster's world is scanned and then filtered by straight-line
-            // distance, so the cost grows with the size of the world's entity list.
-            List<Entity> near = p.getLocation().getWorld().getEntities();
-            for (Entity e : near) {
-                if (e.getType() == EntityType.PLAYER) {
-                    Player target = (Player) e;
-                    // The caster is excluded here. Zombies below need no such check.
-                    if (e.getLocation().distance(p.getLocation()) <= radius && target != p) {
-                        // Targets under 5 health take their health plus 1, for example 3.0 → 4.0.
-                        // Healthier targets take a flat 5.0, for example 12.0 → 5.0.
-                        if (target.getHealth() < 5.0) {
-                            target.damage(target.getHealth() + 1.0);
-                        }
-                        else {
-                            target.damage(5.0);
-                        }
-                    }
-                }
-                // Zombies take 40 damage credited to the caster, so the kill is attributed to
-                // them.
-                if (e.getType() == EntityType.ZOMBIE) {
-                    if (e.getLocation().distance(p.getLocation()) <= radius) {
-                        ((Damageable) e).damage(40.0, p);
-                    }
-                }
+            for (Entity e : findTargets(p)) {
+                hit(p, e);
             }
             p.setVelocity(new Vector(0.0, 1.3, 0.0));
             Firework fw = (Firework) p.getWorld().spawnEntity(p.getLocation(), EntityType.FIREWORK);
@@ -104,4 +86,49 @@
             pf.setNoDamage(true);
         }
     }
+
+    /**
+     * Collects the players and zombies whose location lies within RADIUS of the caster. Only the
+     * entities inside the cube around the caster are asked for, instead of the whole world, and
+     * the sphere is then cut out of that cube by straight-line distance. The caster is never
+     * included.
+     */
+    private List<Entity> findTargets(Player p) {
+        Location center = p.getLocation();
+        Collection<Entity> box = center.getWorld().getNearbyEntities(center, RADIUS, RADIUS, RADIUS);
+        List<Entity> targets = new ArrayList<Entity>();
+        for (Entity e : box) {
+            if (e == p) {
+                continue;
+            }
+            if (e.getType() != EntityType.PLAYER && e.getType() != EntityType.ZOMBIE) {
+                continue;
+            }
+            if (e.getLocation().distance(center) <= RADIUS) {
+                targets.add(e);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Applies the blast to one target returned by findTargets.
+     */
+    private void hit(Player p, Entity e) {
+        if (e.getType() == EntityType.PLAYER) {
+            Player target = (Player) e;
+            // Targets under 5 health take their health plus 1, for example 3.0 → 4.0.
+            // Healthier targets take a flat 5.0, for example 12.0 → 5.0.
+            if (target.getHealth() < 5.0) {
+                target.damage(target.getHealth() + 1.0);
+            }
+            else {
+                target.damage(5.0);
+            }
+        }
+        // Zombies take 40 damage credited to the caster, so the kill is attributed to them.
+        else if (e.getType() == EntityType.ZOMBIE) {
+            ((Damageable) e).damage(40.0, p);
+        }
+    }
 }
